Code that runs early in app start cannot tell whether the user settings API has been assigned yet; its only way to find out is to read it and risk an exception. Kotlin and Java callers need a safe way to ask first, so they can postpone work.

`userSettingsApi` is a `lateinit` property that the app assigns at start. Until then, any read throws `UninitializedPropertyAccessException`, as the comment on `PreferencesModule` already warns. The loyalty settings synchronizer, for example, calls `pushUserSettingsRx` directly on the property, so it depends on the assignment having happened first. A caller that is unsure of the order can only read the property and catch the exception, which is a poor way to ask a yes-or-no question.

Kotlin already tracks this state through `isInitialized` on a property reference, but it restricts that check to code with lexical access to the `lateinit` declaration. Other files therefore cannot use it, and Java has no equivalent syntax. The answer has to come from `PreferencesModule` itself, so I add a read-only Boolean, `isUserSettingsApiSet`, next to the property. With `@JvmStatic` on it, Java reads it as a plain static method. Making `userSettingsApi` nullable would also expose the state, but every Kotlin caller that dereferences it directly would stop compiling. A default do-nothing implementation would be worse, because a push made too early would vanish silently.

Before the assignment, reading `userSettingsApi` throws today and still throws afterwards; `isUserSettingsApiSet` gives false at that point. Once the app has assigned an implementation, `userSettingsApi` returns it as before and the new property gives true. Kotlin code can replace the value but cannot set it to null, so true remains true. False only describes the moment of the call, since the assignment may follow immediately, and the comment should say so. I also extend the comment on the object so that the warning points to the check.

A test should pin down false before the assignment, with no exception, and true after it. `PreferencesModule` is a singleton, so the first case must run before anything in the same process assigns the property.

@@ -33,7 +33,8 @@
 
 /**
  * Reading userSettingsApi before it has been assigned throws UninitializedPropertyAccessException,
- * since it is lateinit with no default.
+ * since it is lateinit with no default. Code that can run ahead of the assignment should check
+ * isUserSettingsApiSet first.
  */
 object PreferencesModule {
     /**
@@ -41,6 +42,20 @@
      */
     @JvmStatic
     lateinit var userSettingsApi: UserSettingsApi
+
+    /**
+     * True once userSettingsApi has been assigned, false before that. Asking never throws, so code
+     * that may run early in app start can postpone its work instead of catching the exception.
+     *
+     * Kotlin code can replace userSettingsApi but not clear it, so true remains true. False only
+     * describes the moment of the call: the assignment may follow right after.
+     *
+     * The check lives here because isInitialized cannot be used on the property from other files.
+     * Java callers use PreferencesModule.isUserSettingsApiSet().
+     */
+    @JvmStatic
+    val isUserSettingsApiSet: Boolean
+        get() = ::userSettingsApi.isInitialized
 
     /**
      * Passing context.applicationContext rather than the caller's Context keeps whatever the
